The measurement screen always opens on the trends tab, so code that wants to bring the user straight to measuring or to the results list has no way to ask for that. Let whoever opens the screen choose its starting tab, with trends staying the default.

When its view is created, the fragment sets up the tabs and then calls `startTab(0)`. That literal is the whole problem: the starting tab is fixed, and a caller has no input that changes it. The only nearby path to another tab is `invoke`, which selects tab 2 but needs a date and calls `viewModel.initMeasurementsMediator(date)` first, so it is not a general way to open the screen elsewhere.

I want the choice to travel as a fragment argument, set by a factory function. A constructor parameter would be simpler to write, but the framework recreates fragments through their no-argument constructor and the value would be lost, whereas arguments are restored. `MainActivity` creates the screen with `MainMeasurementFragment()`, so that constructor has to keep working, and a missing argument must mean tab 0. I also prefer this to having the caller select a tab after the screen is up, because the trends screen would then be opened first for nothing.

With no arguments, the present code starts tab 0 and the new code does too. For a requested tab of 1, the present code has nowhere to put the number and still starts tab 0, while the new code starts tab 1. A number outside the existing tabs should not break the screen, so I clamp it to the range from 0 to `tabLayout.tabCount - 1`: with three tabs, 7 opens the results tab and -1 opens trends. The clamp has to come after `initTabLayout()`, since the tabs must exist before they are counted.

Two comments assume that the start is always trends and need rewording. Tab 0 still arrives as a reselection because the first tab added is already selected, while any other tab arrives as a normal selection. Because the argument stays with the fragment, a recreated view opens on the requested tab again, just as it returns to trends now. A test should pin down the default, each of the three positions, and one value beyond each end.

@@ -54,7 +54,8 @@
     private var trendsFragment: TrendsFragment? = null
 
     /**
-     * Index of the tab most recently left; starts at 0 to match the initial trends tab.
+     * Index of the tab most recently left; starts at 0 because the tab bar itself first selects
+     * the trends tab, whichever tab the screen then opens on.
      */
     private var selectedTabPosition: Int = 0
 
@@ -84,9 +85,11 @@
         activity?.invalidateOptionsMenu()
         initTabLayout()
 
-        // The first tab added is already selected, so this selectTab arrives as a reselection,
+        // The first tab added is already selected, so for tab 0 selectTab arrives as a reselection,
         // which onTabReselected turns into the first switch because currentFragment is still null.
-        startTab(0)
+        // Any other tab arrives as an ordinary selection.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        startTab(initialTab.coerceIn(0, tabLayout.tabCount - 1))
     }
 
     override fun onStart() {
@@ -302,4 +305,16 @@
         viewModel.initMeasurementsMediator(date)
         tabLayout.getTabAt(2)?.select()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab: trends 0, measure 1, results 2.
+         * Values outside that range open the nearest tab.
+         */
+        fun newInstance(initialTab: Int) = MainMeasurementFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
